InterestAdapter lets people tap an interest to select it, but the screen that owns the list cannot make use of the choice. OnInterestSelectedListener is empty and the adapter accepts no listener, so a tap only changes private state. There is also no way to ask which interest is selected, and a person who picked one by mistake cannot unpick it.

Let the owner hear about selection changes made by tapping, read the current choice, and optionally allow a second tap on the selected row to clear it. Clearing stays off by default, and existing callers see no change.

The adapter keeps its whole selection in one private int, selectedPosition, which starts at -1. A tap goes through the click listener in the view holder, which checks that the position lies inside the list and then hands it to setSelectedPosition. That method stores the value and redraws the rows if it differs from the old one. Nothing leaves the adapter at any point on that path, so the owning screen has no idea that a choice was made.

The gap is clearly half-planned. OnInterestSelectedListener is a public nested interface with no methods, and there is no field that holds one and no way to hand one in. An adapter that draws a checkmark on a chosen row but cannot say which row was chosen is only decorative, so the natural step is to give that interface its meaning instead of inventing a second mechanism beside it.

The interface needs two events: an interest was selected, and the selected interest was cleared. Both carry the position and the InterestMap, so the owner need not keep its own copy of the list to look the item up. I make both default methods with empty bodies. Because the interface is public and empty today, some class may already declare that it implements it, and an abstract method would stop such a class compiling. The price is that a lambda cannot stand in for the listener, which I accept. Default methods also need Java 8 language support in the build, which is probably there already but should be checked.

I add a setter for the listener and leave the constructor alone. The profile interests view builds the adapter with a context, the list, false for the checkmark and its own-profile flag for selectable, and that call has to keep compiling and behaving as it does. A longer constructor would either break it or need an overload, and a listener is something an owner often attaches after construction anyway. The setter takes null to detach.

The main design question is when to call the listener. Calling it from setSelectedPosition would be the shortest route, but that method is public, so an owner that restores a saved choice would get its own value reported back as if a person had tapped. That invites loops and needless saves. I therefore keep setSelectedPosition silent and report from the tap path only, in a small private method that the click listener calls once its range check has passed. Code that sets the position already knows what it set.

Clearing has to be opt-in. Today a second tap on the selected row passes the same value to setSelectedPosition, the comparison fails and nothing happens. An owner that requires exactly one choice relies on that, so the new switch starts as false and keeps it. When it is on, the second tap sets the position to -1. Since that value now matters to callers as well, I give it a public name, NO_SELECTION, and use it for the initial value too.

Take a list of five interests with nothing selected, and a tap on row 2. Under the present lines selectedPosition goes from -1 to 2, the rows are redrawn, and that is the end of it. Under the new lines the same state change and redraw happen, and then an attached listener receives position 2 with the interest at that index. With no listener attached, the result is exactly the present one.

Now a second tap on row 2. Today 2 is compared with 2 and nothing happens. With the switch left off the new path also does nothing, and the listener stays quiet because nothing changed. With the switch on, selectedPosition returns to -1, the rows are redrawn, and the listener is told that the interest at position 2 was deselected. If the second tap lands on row 4 instead, only the selection of row 4 is reported. I do not send a deselect for row 2 first, since the selection has moved and was not cleared, and an owner treating a deselect as an empty choice would briefly be wrong. The interface comment says so.

The order inside the tap handling matters. I fetch the interest first, change the selection next, and call the listener last. A listener that asks the adapter for its current choice from inside the callback then gets the new answer: the tapped interest after a selection, and null after a clear. Fetching the interest up front also means that the deselect event can still name the item after the position has gone back to -1.

Reading the choice needs a bounds check of its own. setSelectedPosition accepts any int, so an owner could pass 7 for a list of five, and the list may also be shorter by the time someone asks. The getter returns the interest only when the position is at least 0 and below the list size, and null otherwise. That covers the unselected state without a special case. I leave the setter's tolerance as it is, because rejecting values there would change what callers may pass today.

Some comments have to follow the behaviour. The text on setSelectedPosition says that tapping the selected row does nothing, which stops being true once clearing is allowed, so it should speak about passing the same position and mention that the listener is not called. The comment on the field should use the named value, and the overview at the top should mention the listener and the optional clearing. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

Tests should pin down the tap path with a recording listener: a first tap reports one selection with the right position and interest, a repeated tap reports nothing by default, and a repeated tap with clearing allowed reports one deselection and leaves the current choice null. Another case should call setSelectedPosition directly and expect silence from the listener while the getter returns the matching interest. A last one should set a position past the end of the list and expect null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows interests in a RecyclerView, with an optional checkmark on a single selected row. Tapping
  * a row calls setSelectedPosition, which stores the position and redraws every row. Each bind then
- * compares its own position with the shared selectedPosition. Interests that are not common are
- * drawn in lighter text unless the adapter is selectable.
+ * compares its own position with the shared selectedPosition. A listener can be told about the
+ * changes made by tapping, and a second tap on the selected row can be allowed to clear it.
+ * Interests that are not common are drawn in lighter text unless the adapter is selectable.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.InterestViewBinding;
@@ -28,14 +30,37 @@
     private List<InterestMap> interests;
     private boolean showCheckmark;
     /**
-     * -1 means nothing is selected, so no row shows a checkmark until the first tap.
+     * The selected position while no interest is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so no row shows a checkmark until the first tap.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean selectable;
+    private boolean deselectionAllowed = false;
+    @Nullable
+    private OnInterestSelectedListener selectionListener;
     private final Context context;
 
+    /**
+     * Told about selection changes that come from a tap. The adapter already holds the new
+     * selection when these methods are called.
+     */
     public interface OnInterestSelectedListener {
 
+        /**
+         * A row that was not selected has been tapped. When the selection moves from one row to
+         * another, only this method is called, for the new row.
+         */
+        default void onInterestSelected(int position, @NonNull InterestMap interest) {
+        }
+
+        /**
+         * The selected row has been tapped again and nothing is selected now.
+         */
+        default void onInterestDeselected(int position, @NonNull InterestMap interest) {
+        }
     }
 
     public InterestAdapter(Context context, List<InterestMap> interestList, boolean showCheckmark, boolean selectable) {
@@ -43,6 +68,20 @@
         this.interests = interestList;
         this.showCheckmark = showCheckmark;
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping, or removes it when null.
+     */
+    public void setOnInterestSelectedListener(@Nullable OnInterestSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * When allowed, tapping the selected row clears the selection. Off by default.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     @NonNull
@@ -58,8 +97,36 @@
     }
 
     /**
-     * Redraws all rows only when the selection actually changes, so tapping the row that is
-     * already selected does nothing.
+     * Returns the selected interest, or null when the selected position is outside the list.
+     */
+    @Nullable
+    public InterestMap getSelectedInterest() {
+        if (selectedPosition >= 0 && selectedPosition < interests.size()) {
+            return interests.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Expects a position inside the list. The listener is called last, so it sees the new state.
+    private void onInterestTapped(int position) {
+        final InterestMap interest = interests.get(position);
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+            if (selectionListener != null) {
+                selectionListener.onInterestSelected(position, interest);
+            }
+        } else if (deselectionAllowed) {
+            setSelectedPosition(NO_SELECTION);
+            if (selectionListener != null) {
+                selectionListener.onInterestDeselected(position, interest);
+            }
+        }
+    }
+
+    /**
+     * Redraws all rows only when the selection actually changes, so passing the position that is
+     * already selected does nothing. NO_SELECTION clears the selection. The listener is not
+     * called from here, because it only hears about taps.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition != this.selectedPosition) {
@@ -90,7 +157,7 @@
                 // getBindingAdapterPosition can return -1 when the holder is not bound to this
                 // adapter, so any position outside the list is ignored.
                 if (position >= 0 && position < interests.size()) {
-                    setSelectedPosition(position);
+                    onInterestTapped(position);
                 }
             }
         };
